The shop test helpers break in confusing ways when an earlier step went wrong. Asking for a product or flash card id that is not on the home screen ends in a bare index error. Pressing a dialog button can click a dialog that has already closed, so the test carries on in the wrong state. A wrong next screen only surfaces as a cast failure. Reading the newest order from an empty table throws an index error. Each helper should stop at the step that went wrong, with a message that says what was expected.

The class is the shared ground for the basket, checkout and payment tests. Its helpers chain together. A test opens home, taps a row, lands on a detail screen, taps the add button, answers the dialog and follows into the basket. Every link in that chain assumes the previous one worked. When a link fails, the failure shows up a step or two later as an exception that says nothing about the shop.

The clearest case is the row lookup in `openFlashcard` and `openProduct`. Both walk their list with `while (MainActivity.newFlashCards.get(pos).ID != id) pos++;`, and the same for `shopProducts`, with no upper bound. If the seed has no flash card with the requested id, the loop runs off the end. `get` then throws an IndexOutOfBoundsException naming index 3 or 5, or whatever the list size happens to be. Take `openFlashcard(7)` against a row of three cards: today it fails with "Index: 3, Size: 3". I want it to fail with "no flash card 7 in the home screen's new row". I keep the linear search and bound it by `size()`. After the loop I assert that the position is still inside the list, with a message naming the id and the row.

The second case is `press`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Robolectric keeps handing back the last dialog that was shown, whether or not it is still on screen. Suppose the add button stops showing its dialog, for example because adding is refused and the screen does something else. Then `press` either gets null and throws a NullPointerException, or it gets a dialog from an earlier step. That dialog has already been answered and dismissed. Clicking its button again runs the old handler a second time. The next `follow` then picks up whatever that produced, and the test may even pass on wrong grounds. I assert that a dialog exists and that `isShowing()` is true. I also assert that `getButton(which)` is not null, because a dialog built without that button returns null and the click would throw an NPE with no hint of which button was missing.

The third case is the casts on `follow`. `openProduct` returns `(DetailBookActivity) follow(home)`. `basketWithProducts` returns `(OrderBasketActivity) follow(detail)`. `productOrderForm` casts to `OrderProfileProductActivity`. When the app starts a different screen, such as a login screen because the user is not logged in, the test dies with a ClassCastException deep inside a helper. I add one small generic helper, `nextScreen(from, type)`. It calls `follow(from)` exactly as the casts do today, checks the result with `type.isInstance`, and returns `type.cast`. The failure message names the screen we came from, the screen we expected and the screen that opened. I hold the result of `follow` as an `Object`, not an `Activity`. That way the helper does not depend on the declared return type of `follow` in the base class, which is probably `Activity` but still has to be checked. All five call sites of the casts move to it. Every caller that passes today gets the same activity instance back as before.

I considered a different shape: a per-site message on each cast through a try/catch around the cast. That repeats itself five times and still loses the name of the screen that actually opened. One helper keeps the five sites at one line each. For the same reason I do not add a generic id search shared by both row lookups. The element type of `shopProducts` is not known here, and the two loops are short. Bounding each in place is simpler than inventing an interface for it.

`basketWithProducts` has its own gap. It starts with `DetailBookActivity detail = null;` and only assigns inside the loop. Called with no ids, it skips the loop and presses whatever dialog was shown last. It then follows from null. I assert `ids.length > 0` at the top with a message that says the helper needs at least one product id. Existing callers always pass one or more ids, such as `productOrderForm(1, 1, 2)` and `basketWithProducts(2)`, so they are unaffected.

`lastOrder` documents that it returns null while the table holds only the seed order. It tests `orders.size() == 1`. On an empty table it skips that branch and calls `orders.get(-1)`, which throws an index error. An empty table means the fake server lost or never loaded its seed, and that is a fixture problem. I want it reported as one. I do not want to quietly return null, because that would loosen what the helper checks. So I assert that the table is not empty, with a message about the missing seed, and keep the existing return otherwise. For a table of one order the result is still null. For a table of three it is still the third order.

`click` asserts that `performItemClick` returned true but gives no message. When no listener is attached, the test fails with a bare AssertionError. I add a message naming the position. I deliberately do not add a check against the adapter's `getCount()`. The helper passes a null view and id 0, and the listener probably reads the static lists by position. The adapter may not even be attached when the wait in `home()` finishes. A count check could then fail tests that work today.

One new static import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. `View` is already imported, so I can hold the dialog button as a `View` and avoid importing `Button`.

Every new assertion sits on a path that can only fail when the old code would also have failed, or would have clicked a dialog that was no longer on screen. That second situation is the one real change in outcome, and it is the point: a test that went through a stale dialog now stops there instead of continuing. For the normal flow nothing changes. A tap shows the add dialog, the dialog is showing, its positive button exists, and `follow` returns the expected screen. In that flow every helper does the same clicks in the same order and returns the same activity.

The javadoc of `lastOrder` still describes the result correctly, so it stays. I extend it to say that an empty table is a failure. The doc of `press` gains that it fails when the last dialog is already closed, so the comment keeps matching the behaviour.

To pin this down, a test could call `openProduct` with an id the seed does not have and expect the AssertionError message naming that id. Another could call `press` twice on the same dialog and expect the second press to fail with the closed-dialog message instead of re-running the handler. The existing basket and checkout tests cover the normal flow through `nextScreen` without any change on their side.

@@ -1,5 +1,6 @@
 package com.pelvevio.ravanamooz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,19 @@
 		home();
 		OrderBasketActivity basket = basketWithProducts(ids);
 		basket.findViewById(R.id.btnKeepOrder).performClick();
-		return (OrderProfileProductActivity) follow(basket);
+		return nextScreen(basket, OrderProfileProductActivity.class);
 	}
 
 	/** Adds these products from their detail screens (an id twice: two of it), then "continue buying". */
 	protected OrderBasketActivity basketWithProducts(int... ids) {
+		assertTrue("basketWithProducts needs at least one product id", ids.length > 0);
 		DetailBookActivity detail = null;
 		for (int id : ids) {
 			detail = openProduct(id);
 			detail.findViewById(R.id.btnPlusBasket_P).performClick();
 		}
 		press(DialogInterface.BUTTON_POSITIVE);
-		return (OrderBasketActivity) follow(detail);
+		return nextScreen(detail, OrderBasketActivity.class);
 	}
 
 	/** Adds this paid flash card from its detail screen, then "continue buying". */
@@ -68,16 +70,18 @@
 		DetailBookActivity detail = openFlashcard(id);
 		detail.findViewById(R.id.btnPlusBasket).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
-		return (OrderBasketActivity) follow(detail);
+		return nextScreen(detail, OrderBasketActivity.class);
 	}
 
 	/** Taps the flash card with this id in the home screen's new row and waits for its full record. */
 	protected DetailBookActivity openFlashcard(int id) {
 		int pos = 0;
-		while (MainActivity.newFlashCards.get(pos).ID != id) pos++;
+		while (pos < MainActivity.newFlashCards.size() && MainActivity.newFlashCards.get(pos).ID != id) pos++;
+		assertTrue("no flash card " + id + " in the home screen's new row",
+				pos < MainActivity.newFlashCards.size());
 		click(home.findViewById(R.id.ListViewNewProduct), pos);
 		FLASHCARD listed = MainActivity.selectedFlashCard;
-		DetailBookActivity detail = (DetailBookActivity) follow(home);
+		DetailBookActivity detail = nextScreen(home, DetailBookActivity.class);
 		waitUntil(() -> MainActivity.selectedFlashCard != listed);
 		return detail;
 	}
@@ -85,13 +89,26 @@
 	/** Taps the product with this id in the home screen's shop row. */
 	protected DetailBookActivity openProduct(int id) {
 		int pos = 0;
-		while (MainActivity.shopProducts.get(pos).ID != id) pos++;
+		while (pos < MainActivity.shopProducts.size() && MainActivity.shopProducts.get(pos).ID != id) pos++;
+		assertTrue("no product " + id + " in the home screen's shop row",
+				pos < MainActivity.shopProducts.size());
 		click(home.findViewById(R.id.ListViewShopProduct), pos);
-		return (DetailBookActivity) follow(home);
+		return nextScreen(home, DetailBookActivity.class);
+	}
+
+	/** The screen started last from this one, failing with both names unless it is of the expected kind. */
+	protected <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
+		Object started = follow(from);
+		assertNotNull(source + " started no screen, " + type.getSimpleName() + " expected", started);
+		assertTrue(source + " started " + started.getClass().getSimpleName() + ", "
+				+ type.getSimpleName() + " expected", type.isInstance(started));
+		return type.cast(started);
 	}
 
 	protected static void click(View list, int position) {
-		assertTrue(((AdapterView<?>) list).performItemClick(null, position, 0));
+		assertTrue("nothing handled the tap on row " + position,
+				((AdapterView<?>) list).performItemClick(null, position, 0));
 	}
 
 	protected static String text(Activity a, int id) {
@@ -102,10 +119,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog shown last; fails if that dialog is already closed or lacks the button. */
 	protected static void press(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(which).performClick();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the last dialog shown is already closed", d.isShowing());
+		View button = d.getButton(which);
+		assertNotNull("the last dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
 	}
 
@@ -115,9 +136,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** The server's newest order, or null while it holds only the seed's RV100001. */
+	/** The server's newest order, or null while it holds only the seed's RV100001; an empty table fails. */
 	protected JsonObject lastOrder() {
 		JsonArray orders = server.table("orders");
+		assertTrue("the server's orders table lost its seed order", orders.size() > 0);
 		return orders.size() == 1 ? null : orders.get(orders.size() - 1).getAsJsonObject();
 	}
 }
